The round count is stored and returned only as text, so every screen that needs it as a number must parse it itself. An unset value comes back as "", and parsing that throws. The model should also offer the round count as a plain number that never throws.

The model keeps RoundQty as a String, and getRoundQty maps null to "" and otherwise returns the text unchanged. The field comment already warns that callers who need a number must parse it. The getter comment also says that Integer.parseInt on an unset value ("") throws NumberFormatException. So every caller that wants the count as a number must repeat the same parse and the same try/catch, or risk a crash on a model whose round count was never set.

I want to keep the String field, its getter and its setter exactly as they are. The value is probably sent to the server as text, and other code relies on getRoundQty returning the raw string. Changing the field to an int would break setRoundQty callers and would change what gets serialized. A separate getRoundQtyNumber that reads the same text and returns an int avoids both problems. It goes through getRoundQty, so the null-to-"" mapping is applied in one place only. For anything it cannot read, it returns 0. That matches how the int fields in this class read when they were never set, for example JoinAuth and CondMinAge.

On edge cases, I trim the text first, so " 5 " reads as 5 rather than 0. Blank text returns 0 without attempting a parse. Text like "5.0", "abc" or a number too large for an int makes Integer.parseInt throw, and the method catches that and returns 0. A negative value such as "-3" comes back as -3. The class does no range checks anywhere else, so I do not add one here. Both comments that describe parsing as the caller's job need rewording so they point at the new accessor. A test should pin down unset → 0, "5" → 5, " 7 " → 7 and "x" → 0, and check that getRoundQty still returns "" and "5" unchanged.

For example, with RoundQty never set, getRoundQty() returns "" today and still does. Integer.parseInt of that throws, while getRoundQtyNumber() returns 0. After setRoundQty("9"), getRoundQty() still returns "9" and getRoundQtyNumber() returns 9.

@@ -37,8 +37,9 @@
 	private String StartDate;   //赛事开始时间
 	private String EndDate;    //赛事结束时间
 	/**
-	 * The round count is kept as text, so callers that need a number must parse it, and an unset
-	 * value reads as "" rather than "0".
+	 * The round count is kept as text, and an unset value reads as "" rather than "0" from
+	 * getRoundQty; getRoundQtyNumber reads the same text as an int, giving 0 when it is unset or
+	 * not a whole number.
 	 */
 	private String RoundQty;    //轮次
 	private String Location;    //比赛地点
@@ -195,8 +196,23 @@
 
 	public String getRoundQty() {
 		// Returns the text unparsed; for example, setRoundQty("5") reads back as "5", while
-		// Integer.parseInt on an unset value ("") throws NumberFormatException.
+		// Integer.parseInt on an unset value ("") throws NumberFormatException; use
+		// getRoundQtyNumber() for a number that never throws.
 		return RoundQty == null ? "" : RoundQty;
+	}
+
+	public int getRoundQtyNumber() {
+		// Reads the stored text as a whole number; unset, blank or non-numeric text gives 0, the
+		// same as an int field that was never set.
+		String text = getRoundQty().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setRoundQty(String roundQty) {
